When a keg recipe cannot be read, the exception that comes out says neither which recipe is at fault nor which keg was asking. This happens while listing fermenting recipes, finding the drink for a fluid, checking whether an item is a vessel, checking a plain container against an empty tank, or asking for the wanted temperature. With recipes coming from several data packs, that leaves people guessing. Such a failure should still stop the operation, but it should arrive as a crash report that gives the recipe's id and the keg's details, with the original exception as its cause. Results for healthy recipes must not change.

The keg answers several questions by walking over every recipe of a type and asking each one for its fluid, container, output, ingredients or temperature. Those calls run with nothing around them. If one recipe throws, the exception leaves the walk as it is, and the stack trace shows the accessor that failed but not the recipe it was called on. All recipes of a type probably share one class, so the trace looks the same whichever of them is broken.

The information is at hand and gets thrown away. The fermenting loop holds a `RecipeHolder` with the id, and even passes `holder.id()` into the `KitchenKeg.Fermenting` entry, but only once everything else has succeeded. On the pouring side it is lost earlier: `handson$pouring` maps every holder to its value, so by the time the vessel check or the drink lookup touches a recipe, no id is left to report. Any fix for the pouring side therefore has to start with that method handing out holders.

Take a fermenting recipe with the id `examplepack:bad_ale` whose ingredient list contains a null element. Under the present lines `List.copyOf(recipe.getIngredients())` throws a `NullPointerException`, the whole listing fails, and nothing in the exception mentions `examplepack:bad_ale`. With the change, the same recipe ends in a `ReportedException` titled "Reading a keg recipe", with a "Keg recipe" section whose "Recipe" entry is `examplepack:bad_ale`, and with the same `NullPointerException` as its cause.

The pouring side behaves alike. Suppose the tank is empty and one recipe's `getFluid(stack)` returns null. Today the `.fluid()` call on that null throws from inside the `noneMatch` lambda, where only a bare `KegPouringRecipe` is in scope. Afterwards the lambda receives the holder, and the failure carries that holder's id. For a recipe that answers normally, the comparison with `held.fluid()` is the same expression and gives the same boolean.

The obvious alternative is to catch the exception, skip the recipe and carry on. I decide against it. A skipped recipe would silently vanish from the listing, or an item would stop counting as a vessel, and the player would see a keg that behaves oddly with no hint why. That trades a loud, vague failure for a quiet wrong answer. It also changes results, whereas what is missing here is only the explanation. So the operation still fails, and it fails with a name attached.

Minecraft already has a form for this. `CrashReport.forThrowable` builds a report around a throwable, and if it is given a `ReportedException` it continues that report instead of burying it in a new one. The game's own crash handling understands `ReportedException`, so the extra section ends up in the crash file people already look at. `BlockEntity` can describe itself through `fillCrashReportCategory`, which gives its name and, once it has a level, its position and block state. I would rather lean on that than assemble a message string by hand and format coordinates myself.

I put the handling in one small generic method, `handson$read`, which takes a holder and a function over its recipe. The alternative is a try block in each of the five places, and with those the titles and details would soon drift apart. The method is an instance method because it needs `handson$blockEntity()` for the keg's details, and it is marked `@Unique` like the other private helpers beside it. Its bound of `Recipe<?>` follows from what `RecipeHolder` itself demands, so fermenting and pouring recipes both pass through without casts.

For the fermenting loop, the whole conversion has to sit inside the guarded function, not just the ingredient copy. The fluid ingredient's display stacks, the loader amount, the result's two sides, the ferment time and the temperature are all read from the recipe, and any of them could be the one that throws. The expressions and their order stay as they are; the function returns the finished entry and the loop adds it. A failing recipe therefore never leaves a half-built entry behind.

The drink lookup needs a little care, because it both tests a recipe and takes its output. I let the guarded function return a copy of the output when the raw fluid matches and the output is not empty, and `ItemStack.EMPTY` otherwise. The loop returns the first drink that is not empty. A copy of a non-empty stack is itself non-empty, so the first matching recipe still wins, and a fluid with no match still falls through to its bucket.

`handson$wantedTemperature` already has a holder in its `map` step, so the temperature read goes through the same method, and an absent recipe still gives 0. What this does not cover is the search done by `getRecipeWithoutTemperature` itself: if matching fails inside the keg, no single holder is known here, so there is no id I could honestly report. The wish is about reading a known recipe, and I keep to that.

I catch `RuntimeException` and leave `Error` alone. Running out of memory is not a fault of one recipe and should not be dressed up as one. What callers can notice is the type: code that caught, say, a `NullPointerException` from these methods would now meet a `ReportedException`, which is also a runtime exception and returns the original through `getCause()`. I doubt anyone catches so narrowly, but that still has to be checked. The comment in `handson$pouring` about unwrapping holders also becomes false and has to go.

A test should feed in one recipe whose accessor throws, and assert that the exception is a `ReportedException`, that its cause is the very exception thrown, and that the report text contains the recipe id. A second one should place a healthy matching recipe ahead of the broken one in the drink lookup and expect the healthy drink, since the walk stops before it reaches the bad entry. A third should compare a listing of healthy fermenting recipes field by field, to pin down that entries and their order are unaffected.

@@ -13,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.RecipeCraftingHolder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -118,7 +123,7 @@
     public int handson$wantedTemperature() {
         // Looks up the matching recipe while ignoring temperature, so the wanted value is known
         // even when the current temperature does not fit; 0 when nothing matches.
-        return self().getRecipeWithoutTemperature().map(recipe -> recipe.value().getTemperature()).orElse(0);
+        return self().getRecipeWithoutTemperature().map(holder -> handson$read(holder, recipe -> recipe.getTemperature())).orElse(0);
     }
 
     @Override
@@ -164,7 +169,8 @@
             return false;
         }
         // An empty tank only accepts a fluid that some pouring recipe yields for this stack.
-        if (fluidTank.isEmpty() && handson$pouring().stream().noneMatch(recipe -> recipe.getFluid(stack).fluid() == held.fluid())) {
+        if (fluidTank.isEmpty() && handson$pouring().stream().noneMatch(holder ->
+                handson$read(holder, recipe -> recipe.getFluid(stack).fluid() == held.fluid()))) {
             return false;
         }
         // held.amount() is in loader units, like the tank's capacity, so the sum compares
@@ -181,8 +187,8 @@
         // A vessel is any item the helper treats as a fluid container, or the container or output
         // of some pouring recipe.
         return BrewinAndChewin.getHelper().getFluidContainerFromItem(stack.copyWithCount(1)) != null
-                || handson$pouring().stream().anyMatch(recipe ->
-                        ItemStack.isSameItem(stack, recipe.getContainer()) || ItemStack.isSameItem(stack, recipe.getOutput()));
+                || handson$pouring().stream().anyMatch(holder -> handson$read(holder, recipe ->
+                        ItemStack.isSameItem(stack, recipe.getContainer()) || ItemStack.isSameItem(stack, recipe.getOutput())));
     }
 
     /**
@@ -195,9 +201,12 @@
         }
         // The first recipe in the manager's order whose raw fluid matches and whose output is not
         // empty wins.
-        for (KegPouringRecipe recipe : handson$pouring()) {
-            if (recipe.getRawFluid().fluid() == fluid && !recipe.getOutput().isEmpty()) {
-                return recipe.getOutput().copy();
+        for (RecipeHolder<KegPouringRecipe> holder : handson$pouring()) {
+            ItemStack drink = handson$read(holder, recipe ->
+                    recipe.getRawFluid().fluid() == fluid && !recipe.getOutput().isEmpty()
+                            ? recipe.getOutput().copy() : ItemStack.EMPTY);
+            if (!drink.isEmpty()) {
+                return drink;
             }
         }
         Item bucket = fluid.getBucket();
@@ -214,21 +223,22 @@
             return recipes;
         }
         for (RecipeHolder<KegFermentingRecipe> holder : level.getRecipeManager().getAllRecipesFor(BnCRecipeTypes.FERMENTING)) {
-            KegFermentingRecipe recipe = holder.value();
-            Optional<FluidIngredientWithAmount> withAmount = recipe.getFluidIngredient();
-            // The first display stack of the fluid ingredient stands for the input fluid; a recipe
-            // without a fluid ingredient gets Fluids.EMPTY and an amount of 0.
-            Fluid input = withAmount.flatMap(fluid -> fluid.ingredient().displayStacks().stream().findFirst())
-                    .map(AbstractedFluidStack::fluid).orElse(Fluids.EMPTY);
-            // The base fluid's amount, converted from loader units to millibuckets.
-            int amount = input == Fluids.EMPTY ? 0 : handson$millibuckets(withAmount.get().loaderAmount());
-            // The result is an Either, with a fluid on the left and an item on the right; the
-            // missing side becomes Fluids.EMPTY or ItemStack.EMPTY.
-            Fluid output = recipe.getResult().left().map(AbstractedFluidStack::fluid).orElse(Fluids.EMPTY);
-            ItemStack outputItem = recipe.getResult().right().map(ItemStack::copy).orElse(ItemStack.EMPTY);
-            // Ingredients go into an unmodifiable list and the output item is a copy, so the entry
-            // holds its own objects.
-            recipes.add(new KitchenKeg.Fermenting(holder.id(), List.copyOf(recipe.getIngredients()), input, amount, output, outputItem, recipe.getFermentTime(), recipe.getTemperature()));
+            recipes.add(handson$read(holder, recipe -> {
+                Optional<FluidIngredientWithAmount> withAmount = recipe.getFluidIngredient();
+                // The first display stack of the fluid ingredient stands for the input fluid; a
+                // recipe without a fluid ingredient gets Fluids.EMPTY and an amount of 0.
+                Fluid input = withAmount.flatMap(fluid -> fluid.ingredient().displayStacks().stream().findFirst())
+                        .map(AbstractedFluidStack::fluid).orElse(Fluids.EMPTY);
+                // The base fluid's amount, converted from loader units to millibuckets.
+                int amount = input == Fluids.EMPTY ? 0 : handson$millibuckets(withAmount.get().loaderAmount());
+                // The result is an Either, with a fluid on the left and an item on the right; the
+                // missing side becomes Fluids.EMPTY or ItemStack.EMPTY.
+                Fluid output = recipe.getResult().left().map(AbstractedFluidStack::fluid).orElse(Fluids.EMPTY);
+                ItemStack outputItem = recipe.getResult().right().map(ItemStack::copy).orElse(ItemStack.EMPTY);
+                // Ingredients go into an unmodifiable list and the output item is a copy, so the
+                // entry holds its own objects.
+                return new KitchenKeg.Fermenting(holder.id(), List.copyOf(recipe.getIngredients()), input, amount, output, outputItem, recipe.getFermentTime(), recipe.getTemperature());
+            }));
         }
         return recipes;
     }
@@ -259,10 +269,28 @@
     }
 
     @Unique
-    private List<KegPouringRecipe> handson$pouring() {
+    private List<RecipeHolder<KegPouringRecipe>> handson$pouring() {
         Level level = handson$level();
-        // Holders are unwrapped to their recipe values; with no level the list is empty.
-        return level == null ? List.of() : level.getRecipeManager().getAllRecipesFor(BnCRecipeTypes.KEG_POURING).stream().map(RecipeHolder::value).toList();
+        // Recipes stay in their holders, so a failure can name the recipe; with no level the list
+        // is empty.
+        return level == null ? List.of() : level.getRecipeManager().getAllRecipesFor(BnCRecipeTypes.KEG_POURING);
+    }
+
+    /**
+     * Reads something from a recipe. A failure is passed on as a crash report that names the
+     * recipe and describes this keg, with the original exception as its cause.
+     */
+    @Unique
+    private <R extends Recipe<?>, T> T handson$read(RecipeHolder<R> holder, Function<R, T> reader) {
+        try {
+            return reader.apply(holder.value());
+        } catch (RuntimeException exception) {
+            CrashReport report = CrashReport.forThrowable(exception, "Reading a keg recipe");
+            CrashReportCategory details = report.addCategory("Keg recipe");
+            details.setDetail("Recipe", holder.id());
+            handson$blockEntity().fillCrashReportCategory(details);
+            throw new ReportedException(report);
+        }
     }
 
     @Unique
